A date property can only be given a date piecemeal. Callers pass millis, then a zone, or field by field. So an existing Calendar cannot be handed over whole, and the held date cannot be read back as one Calendar. Worse, setting millis on a property whose pending text is malformed fails, because that text is parsed first. I want a way to set and read the whole date as a Calendar, keeping its zone. Setting it should replace any pending text, and clearing it should leave the property empty. A convenience constructor taking a name and a Calendar would also help.

Today the only ways into the date slot are setValue(String), setValue(Long), the field setters and setTimeInMillis. None of them accepts a Calendar, and all but the two setValue overloads start by calling getCalendarDate. A caller that already holds a Calendar, say 2020-03-15 10:00 in Europe/Paris, has to call setTimeInMillis(1584262800000L) and then setTimeZone("Europe/Paris"). If the property still carries a formatted value that does not parse, the first call already throws IllegalStateException from getCalendarDate, before the new instant is stored. Reading is no better. There is no public way to get the held Calendar, so callers rebuild one from getTimeInMillis and getTimeZone and lose any other calendar settings.

I want a setCalendar(Calendar) that replaces the date outright, a getCalendar() that returns it, and a constructor taking a name and a Calendar. The setter should behave like setValue(Long), which keeps value and date in step. It stores a clone, writes the millis into value and sets isEncoded to "true", so getValue then returns "1584262800000". getTimeZone returns "Europe/Paris" and getHours returns 10. It never calls getCalendarDate, so a malformed pending string is simply discarded rather than parsed.

I considered building setCalendar on setTimeInMillis plus setTimeZone. That would inherit the parse-first problem. It would also leave isEncoded and value untouched, and on a fresh property getValue would then format the date instead of reporting millis. Direct assignment, mirroring setValue(Long), avoids both.

Cloning matters in both directions. Without a clone in the setter, one Calendar passed to two properties would tie them together, and a later setMonth on one would move the other. Without a clone in the getter, the caller could change the internal date behind the property's back. Cloning also keeps the concrete calendar type, zone and leniency. That means equals, which relies on Calendar.equals, treats a property built this way like one whose date is that same Calendar. A non-lenient Calendar stays non-lenient, so a later setMonth(13) on it fails when a field is read. That is the caller's own setting, and I keep it rather than silently normalising it.

A null argument clears both date and value. Every date getter then returns null, and getValue returns null, because the encoded branch needs a date and the formatting branch needs one too. isEncoded is left as it stands, since with no value it has no effect. I update the comment on the date field, which currently names only setValue(String) as the way back to null. The setValue(String) javadoc gains a see-also pointer to the new setter.

getCalendar goes through getCalendarDate, so a pending formatted string is parsed on first call, like every other accessor. It may throw the same IllegalStateException for a bad value, and it flips isEncoded to "true" on success. That is consistent with getTimeInMillis and the field getters, so I do not special-case it. It returns null when there is neither a date nor a value.

Serialisation must not change. The class binds XML with XmlAccessType.NONE, and the new accessors carry no XML annotation, so the XML shape stays the same. Jackson would pick up a public getCalendar, though, and add a new JSON property. I mark the getter with JsonIgnore, which is already imported, so the JSON stays as it is. The new constructor adds an overload but keeps the no-argument one and the MrcDateItem one. Existing calls like new MrcDateProperty() elsewhere in the program still resolve as before.

Tests should cover several cases. One is a round trip: after setCalendar, getCalendar equals the input but is not the same instance, and changing the returned Calendar leaves getHours unchanged. Another checks that getValue returns the millis string and getIsEncoded is "true". Another sets a malformed value through setValue(String), then calls setCalendar, and expects no exception. Two properties built from the same Calendar should be equal with equal hashCode. Finally, setCalendar(null) should leave getValue, getTimeInMillis and getCalendar all null.

@@ -53,6 +53,7 @@
 	/**
 	 * Null until a setter runs or getCalendarDate parses value; once set it is the source of
 	 * truth, and value is consulted again only after setValue(String) resets it to null.
+	 * setCalendar(null) clears both this slot and value.
 	 */
 	@JsonIgnore
 	private Calendar date;
@@ -88,6 +89,15 @@
 		if(source.getTimeInMillis() != null) setTimeInMillis(source.getTimeInMillis());
 	}
 
+	/**
+	 * Creates a named property holding a copy of the given calendar, zone included; a null
+	 * calendar leaves the property without a date.
+	 */
+	public MrcDateProperty(String name, Calendar calendar) {
+		this.name = name;
+		setCalendar(calendar);
+	}
+
 	@XmlAttribute(name = "name")
 	@Override
 	public String getName() {
@@ -362,6 +372,30 @@
 			date = Calendar.getInstance();
 		}		
 		this.date.setTimeInMillis(timeInMilis.longValue());
+	}
+	/**
+	 * Returns a copy of the held date, parsing a pending value first like the other date getters.
+	 * @return copy of the date or null if there is neither a date nor a value
+	 */
+	@JsonIgnore
+	public Calendar getCalendar() {
+		Calendar current = getCalendarDate();
+		return current == null ? null : (Calendar) current.clone();
+	}
+	/**
+	 * Replaces the whole date with a copy of the given calendar, keeping its zone and settings.
+	 * Any pending value is discarded without being parsed; value then holds the millis and
+	 * isEncoded is set to <code>true</code>. A null calendar clears both date and value.
+	 */
+	public void setCalendar(Calendar calendar) {
+		if(calendar == null) {
+			this.date = null;
+			this.value = null;
+			return;
+		}
+		this.date = (Calendar) calendar.clone();
+		this.value = Long.toString(this.date.getTimeInMillis());
+		isEncoded = "true";
 	}
 	/**
 	 * If no <code>Calendar</code> is set yet, builds it from <code>value</code>, either as millis or by parsing the formatted string.
@@ -434,7 +468,7 @@
 	}
 	/**
 	 * Sets date value which is string representation. It is parsed lazily according to <code>format</code> when the date is needed.
-	 * See also {@link #setValue(Long)}.
+	 * See also {@link #setValue(Long)} and {@link #setCalendar(Calendar)}.
 	 */
 	@Override
 	public void setValue(String value) {
